Backing up to external storage (command 2) and to the shared upgrade folder (command 4) fails whenever the target folder does not exist yet, as on a fresh install or after the user clears the folder. The step then reports only a bare I/O error. These backups should create their folder when it is missing, and report clearly which folder could not be created if that fails.

Commands 2 and 4 point the base path at folders under external storage: the app's own temp folder under /Android/data, and the fixed shared upgrade folder. They set the file name and then call getTargetFile().createNewFile() right away. createNewFile only creates the file. It never creates missing parent directories, and it throws an IOException when the parent is absent. Nothing in these branches creates the folder, and Android does not create it on its own. So the first external backup on a device, or any backup after the folder has been removed, fails even though storage is mounted and writable.

Take a device with mounted storage where the temp folder has never been made. Command 2 today builds the target under <external>/Android/data/<package>/temp, and createNewFile throws. The catch sets ready to false and the description to "IOException:" plus the platform's message, which does not say which folder is missing. With the fix, the parent folder is created first, the copy runs, ready becomes true, and the description is msg_bk_result_backup_done. Command 4 changes the same way, with its own caught description prefixed "Exception:". A later check with 92 or 93 then finds the file, so the matching restore works.

I take the target file's parent from getTargetFile().getParentFile() instead of rebuilding the path from the base path. That way the folder I create is exactly the one createNewFile will write into, however the inherited class joins base path and file name. I check isDirectory() before calling mkdirs(). mkdirs() returns false when the folder already exists, so checking only its result would wrongly fail the normal case. If the folder is missing and mkdirs() also fails, I throw an IOException naming the folder inside the existing try. The existing catch then reports it with each branch's own prefix and sets ready to false, just as today. I add no new failure path and no new string resource, and the success texts stay the same. The null check on getParentFile() covers a target with no parent, where I simply fall through to the old behaviour.

I leave command 0 alone. It writes into the internal databases directory, and that directory must already exist because the live database from getDbPath() is there. The check commands and the restore commands 1, 3, 5 and 6 create nothing in these folders, so they need no change.

A test should run command 2, and then command 4 with a given name, against a storage root where the folder is absent. It should assert that the call returns true, that the backup file exists afterwards, and that the description is the backup-done string. A second case should make the folder impossible to create, for example because a plain file sits at that path. It should assert false and a description that contains the folder path.

@@ -119,6 +119,14 @@
 				setSourcePath(pathProvider.getDbPath());
 				setFileName("backupsd");
 				try {
+					// The external temp folder is not created by the system, so make sure it
+					// exists before creating the empty target file in it.
+					File targetDir = getTargetFile().getParentFile();
+					if (targetDir != null && !targetDir.isDirectory()
+							&& !targetDir.mkdirs()) {
+						throw new IOException("Cannot create folder "
+								+ targetDir.getPath());
+					}
 					getTargetFile().createNewFile();
 					copyFile(sourceFile, targetFile);
 					setReady(true);
@@ -199,6 +207,14 @@
 				setSourcePath(pathProvider.getDbPath());
 				setFileName(databaseName);
 				try {
+					// The shared upgrade folder may not exist yet; create it before creating the
+					// empty target file in it.
+					File targetDir = getTargetFile().getParentFile();
+					if (targetDir != null && !targetDir.isDirectory()
+							&& !targetDir.mkdirs()) {
+						throw new IOException("Cannot create folder "
+								+ targetDir.getPath());
+					}
 					getTargetFile().createNewFile();
 					copyFile(sourceFile, targetFile);
 					setReady(true);
